When someone taps refresh on the usage card, the promo rows they were already looking at vanish behind the loading view. If the request then fails, they are replaced by the failure view, and prepaid subscribers lose the card completely. So a failed retry leaves the user with less than they had before they tapped.

The card should keep showing the last promos it displayed while a refresh is running and after a refresh fails, with the refresh button still usable. The loading and failure views, and the prepaid removal, should apply only when nothing has been shown yet.

Today `updateCard` treats every status as if the card had no prior content. For `Updating` it hides `cardContainer`, shows `updatingContainer` and spins the refresh icon. For `Failed` it hides `cardContainer`, shows `failedContainer`, writes the refresh state with false and, for a prepaid plan, posts two delayed runnables: one calls `cardRemovable.removeCard(UsagesCard.this)` and the other calls `removeBackToTop()`. None of these branches asks whether promo rows are already in `usagesPromosContainer`.

That matters because the view holder is reused. `onCreateViewHolder` keeps the first `viewHolder` it creates and returns it on every later call. So the rows built by the last `updateDetails` call are still inside the container when a new status arrives. The user reaches `Updating` mainly by tapping `ivRefresh`, which is visible and enabled only in the `OutdatedCache` and `Failed` states. So the common path is: the card shows stale rows, the user asks for fresher data, the rows disappear, and on failure they never return. For a prepaid user the whole card goes away.

Here is a concrete case. A prepaid subscriber's card is in `OutdatedCache` with two displayable promos. The user taps refresh and the API call fails. Under the present lines the two rows are hidden as soon as `Updating` arrives. On `Failed` the failure container appears, and 100 ms later the card and the back-to-top control are removed. Under the new lines the two rows stay visible throughout. On failure the refresh icon stops spinning, turns light gray and is enabled again, and the refresh state is still written with false. The card stays. For a postpaid subscriber in the same situation, today's result is the failure container with a retry button. After the change it is the two rows with the same retry button.

The state that decides this is "what did the card last successfully show". The cleanest source is the list that `updateDetails` already builds, `validPromosForDashboard`. That list is exactly the promos that produced rows, after filtering out empty names and the "E" unit. I will keep a reference to it in a new field that starts as an empty list. When the list is non-empty it becomes the remembered set. When it is empty the remembered set is reset to a new empty list, because in that branch the card is being removed anyway and nothing should count as shown. A small private predicate reports whether the remembered set is non-empty, and the `Updating` and `Failed` branches both consult it.

I considered checking `usagesPromosContainer.getChildCount()` instead of keeping a list. That would tie the decision to view internals and would need care, because `updateDetails` calls `removeAllViews()` before rebuilding. A view-based check would also give no clean way to forget the rows in the empty case, since in that branch the container is already empty only by coincidence. An explicit field says what it means. I also considered caching the raw `promos` argument. That is wrong: a list of promos that all have empty names or unit "E" produces no rows, and such a list must not stop the failure view from appearing.

In the `Updating` branch with remembered rows, `cardContainer` stays visible and `updatingContainer` stays hidden. The spinning blue icon, disabled so a second request cannot start, remains the only loading signal. That signal is enough and matches how `OutdatedCache` already shows rows next to the icon. With no remembered rows the branch behaves exactly as today. `failedContainer` is hidden in both cases.

The `Failed` branch changes shape more. The refresh icon handling and the `CardRefreshStateUtil.updateCardState(user.getMobileNumber(), "Usages", false)` call run first and unconditionally, so both paths keep them. If rows are remembered, the card shows `cardContainer`, hides the other two containers and breaks out of the switch. There is no removal for either plan type, because the card has real content to show. Otherwise the failure container shows as before, and prepaid users still lose the card.

While I am in both removal sites, I notice they duplicate the same pair of `Handler().postDelayed` calls at 100 ms. The failure path posts both for prepaid. The empty-list path in `updateDetails` always posts `removeCard` and posts `removeBackToTop` only for prepaid. I will fold this into one private method that posts a single runnable. That runnable calls `removeCard` and then, if asked, `removeBackToTop`. Two messages posted on the same looper with the same delay run in posting order, so running them back to back in one runnable keeps today's order and timing. The empty-list path passes whether the plan is prepaid, and the failure path passes true. The folding matters here because the failure branch is being restructured, and one helper keeps the two removal rules from drifting apart.

Threading stays simple. `updateDetails` runs from inside the runnable that `updateCard` posts with `runOnUiThread`, and both readers of the new field sit in that same runnable. So the field is read and written on the UI thread. `updateDetails` is public through `CardView`, and the presenter probably calls it only via `updateCard`. If it were called directly from a background thread, it would already be touching views off the UI thread today, so the new field adds no hazard of its own.

Some cases need care. On a first bind with `forceRefresh` and no cache, nothing has been shown yet. `Updating` then shows the loading container and `Failed` shows the failure view with prepaid removal, the same as now. If a refresh succeeds but every promo is filtered out, the empty branch resets the remembered set and removes the card, as it does today. If a later failure were to arrive for that card, it would fall back to the failure view. A successful load followed by another successful load simply replaces the remembered list. `Updated`, `UpdatedCache` and `OutdatedCache` still go through `updateDetails` untouched, and `checkAllowRefreshAll` is still called only when rows exist.

Some comments need rewording. The header comment says prepaid users lose the card when loading fails, which becomes true only when nothing had been shown. The `Updating` and `Failed` case comments describe container visibility that now depends on the remembered rows. The empty-list comment should also mention that the remembered rows are forgotten. I will rewrite each so it matches the new behaviour.

The construction in `DashboardFragment` is untouched, since the constructor signature does not move. `CardRefreshStateUtil` keeps receiving the same "Usages" key with false on every failure and on every empty load, so whatever it stores is unaffected. No public method changes its signature.

A test should pin down a few sequences. First: `UpdatedCache` with two valid promos, then `Updating`, then `Failed` for a prepaid user. The card container should stay visible, the failure container hidden, `removeCard` never called, and the refresh state still written with false. Second: the same sequence with no prior load should still show the failure container and call `removeCard` followed by `removeBackToTop` after the delay. Third: a load where every promo has unit "E", followed by `Failed`, should show the failure container. Fourth: the empty-list path for a postpaid user should call `removeCard` but not `removeBackToTop`.

@@ -4,7 +4,8 @@
  * and forwards bind, refresh and timer cancellation to it. The presenter calls back through
  * updateCard and displayRefreshTime, which post their work to the UI thread. updateDetails
  * rebuilds the promo rows on each call and asks the dashboard to remove the card when no promo
- * qualifies; prepaid users also lose the card when loading fails.
+ * qualifies; prepaid users also lose the card when loading fails before any rows were shown. Rows
+ * from the last successful load stay on screen while a refresh runs and after it fails.
  */
 package com.brivivo.GlobeSSA.dashboard.cards.promos;
 
@@ -54,6 +55,12 @@
      * Used to take this card off the dashboard when it has nothing to show.
      */
     private CardRemovable cardRemovable;
+    /**
+     * Promos that produced rows in the last updateDetails call. Kept so that a refresh that is
+     * still loading or has failed does not hide rows the user has already seen. Empty when the
+     * card has shown nothing.
+     */
+    private List<SubscriberPromoResultsSubscriberPromosPromosItem> lastShownPromos = new ArrayList<>();
 
     /**
      * forceRefresh goes to the presenter and makes its first bind call the API instead of reading
@@ -133,11 +140,17 @@
                             viewHolder.ivRefresh.setColorFilter(activity.getResources().getColor(R.color.light_gray));
                             viewHolder.ivRefresh.setEnabled(true);
                             break;
-                        // Loading: only the updating container is visible, and the refresh icon
-                        // spins in blue. It is disabled so a second request cannot start from it.
+                        // Loading: rows from an earlier load stay visible; without them only the
+                        // updating container shows. The refresh icon spins in blue and is disabled
+                        // so a second request cannot start from it.
                         case Updating:
-                            viewHolder.cardContainer.setVisibility(View.GONE);
-                            viewHolder.updatingContainer.setVisibility(View.VISIBLE);
+                            if (hasShownPromos()) {
+                                viewHolder.cardContainer.setVisibility(View.VISIBLE);
+                                viewHolder.updatingContainer.setVisibility(View.GONE);
+                            } else {
+                                viewHolder.cardContainer.setVisibility(View.GONE);
+                                viewHolder.updatingContainer.setVisibility(View.VISIBLE);
+                            }
                             viewHolder.failedContainer.setVisibility(View.GONE);
                             viewHolder.ivRefresh.setVisibility(View.VISIBLE);
                             viewHolder.ivRefresh.setImageResource(R.drawable.ic_card_sync);
@@ -145,12 +158,11 @@
                             viewHolder.ivRefresh.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.rotate_indefinitely_reverse));
                             viewHolder.ivRefresh.setEnabled(false);
                             break;
-                        // Failure: the failed container shows, the refresh icon stops spinning and
-                        // is enabled again, and the card's refresh state is written with false.
+                        // Failure: the refresh icon stops spinning and is enabled again, and the
+                        // card's refresh state is written with false. Rows from an earlier load
+                        // stay on screen, like an outdated cache; without them the failed
+                        // container shows.
                         case Failed:
-                            viewHolder.cardContainer.setVisibility(View.GONE);
-                            viewHolder.updatingContainer.setVisibility(View.GONE);
-                            viewHolder.failedContainer.setVisibility(View.VISIBLE);
                             viewHolder.ivRefresh.setVisibility(View.VISIBLE);
                             viewHolder.ivRefresh.setImageResource(R.drawable.ic_card_sync);
                             viewHolder.ivRefresh.setColorFilter(activity.getResources().getColor(R.color.light_gray));
@@ -158,22 +170,22 @@
                             viewHolder.ivRefresh.setEnabled(true);
                             CardRefreshStateUtil.updateCardState(user.getMobileNumber(), "Usages", false);
 
-                            // Prepaid users lose the card on failure, while postpaid users keep it
-                            // with its retry button. Both removals are posted for 100 ms later, so
-                            // they run after this UI callback has returned.
+                            if (hasShownPromos()) {
+                                viewHolder.cardContainer.setVisibility(View.VISIBLE);
+                                viewHolder.updatingContainer.setVisibility(View.GONE);
+                                viewHolder.failedContainer.setVisibility(View.GONE);
+                                break;
+                            }
+
+                            viewHolder.cardContainer.setVisibility(View.GONE);
+                            viewHolder.updatingContainer.setVisibility(View.GONE);
+                            viewHolder.failedContainer.setVisibility(View.VISIBLE);
+
+                            // Prepaid users lose the card when nothing was loaded, while postpaid
+                            // users keep it with its retry button. The removal is posted for
+                            // 100 ms later, so it runs after this UI callback has returned.
                             if(user.getPlanType().equalsIgnoreCase("PREPAID")){
-                                new Handler().postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        cardRemovable.removeCard(UsagesCard.this);
-                                    }
-                                }, 100);
-                                new Handler().postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        cardRemovable.removeBackToTop();
-                                    }
-                                }, 100);
+                                scheduleCardRemoval(true);
                             }
                             break;
                     }
@@ -224,30 +236,42 @@
                 }
             }
         }
-        // No displayable promo: the refresh state is written and the card is removed after 100 ms.
-        // Prepaid users also lose the back-to-top control.
+        // No displayable promo: the refresh state is written, the remembered rows are forgotten
+        // and the card is removed after 100 ms. Prepaid users also lose the back-to-top control.
         if(validPromosForDashboard.isEmpty()) {
+            lastShownPromos = new ArrayList<>();
             CardRefreshStateUtil.updateCardState(user.getMobileNumber(), "Usages", false);
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    cardRemovable.removeCard(UsagesCard.this);
-                }
-            }, 100);
-
-            if (user.getPlanType().equalsIgnoreCase("PREPAID")) {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        cardRemovable.removeBackToTop();
-                    }
-                }, 100);
-            }
+            scheduleCardRemoval(user.getPlanType().equalsIgnoreCase("PREPAID"));
         }else{
+            // The rows now on screen are remembered, so a later load or failure keeps them.
+            lastShownPromos = validPromosForDashboard;
             // Only a card that has rows asks the refresher to check whether a refresh of all cards
             // is allowed.
             getRefresher().checkAllowRefreshAll();
         }
+    }
+
+    /**
+     * True when an earlier updateDetails call put at least one promo row on the card.
+     */
+    private boolean hasShownPromos() {
+        return !lastShownPromos.isEmpty();
+    }
+
+    /**
+     * Takes this card off the dashboard 100 ms from now, after the current UI callback returns.
+     * When removeBackToTop is true the back-to-top control is removed right after the card.
+     */
+    private void scheduleCardRemoval(final boolean removeBackToTop) {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                cardRemovable.removeCard(UsagesCard.this);
+                if (removeBackToTop) {
+                    cardRemovable.removeBackToTop();
+                }
+            }
+        }, 100);
     }
 
     @Override
